Work that only matters once someone listens for finished requests can already be deferred until such a listener exists. Nothing comparable exists for started requests: adding a started listener never releases deferred work, so a component that prepares data for request-started events must either do it eagerly or wait on the wrong kind of listener. Let callers of the notifier defer an action until a started listener is present, running it at once if one already is. Started and finished deferral must stay independent, must not block each other, and existing finished-side behaviour must not change.

The notifier treats started and finished listeners as two parallel groups, but deferral exists for only one of them. An action handed to runWhenListenersActive waits until the first new dynamic finished listener arrives, and the comment in addRequestStartedListener says outright that adding a started listener never releases anything. That method just puts the listener in its set and ignores whether it was new. So there is no way to say "do this once somebody cares about request starts".

A concrete case shows the gap. Take a notifier whose static sets are both empty, call runWhenListenersActive with action A, then add a started listener L. Under the present code A stays queued, because only the finished side drains the queue. If no finished listener ever appears, A never runs, even though L is ready to receive events. That is correct for an action about finished requests and useless for one about started requests.

The tempting shortcut is to let addRequestStartedListener drain the existing queue too. I reject that because it changes what runWhenListenersActive means: actions that expect a finished listener would suddenly run when only a started one is present. Current callers should get exactly what they get today, so the started side needs its own queue and its own flag, pendingStartedActions and dynamicStartedListenerAdded, and its own entry point, which I call runWhenRequestStartedListenersActive.

The entry point follows the shape of the finished one. It looks at the resolved static started set first; if that is non-empty the action runs immediately. Otherwise it takes the lock on pendingStartedActions and checks dynamicStartedListenerAdded. If the flag is still false the action is queued and the method returns; if it is true, control falls through and the action runs on the calling thread. Checking and queueing under one lock means no action can slip into the list after it has been drained.

With the same notifier and the new entry point, the example works out differently. Passing A and then B leaves the list holding A, B with the flag false. Adding L returns true from the set, the flag becomes true, the list is emptied, and A then B run in that order. A later call with C finds the flag true and runs C immediately. Adding L a second time returns false from the set, so nothing is attempted at all.

The one place where I do not copy the finished side is where the actions run. The finished queue is run and cleared while its lock is held. With a single queue that is tolerable, but with two it becomes a deadlock risk. Suppose one thread drains finished actions and one of them adds a started listener, while another thread drains started actions and one of them calls runWhenListenersActive. If both drains held their locks while running actions, each thread could end up waiting for the other's lock.

So runPendingStartedActions takes its lock only to flip the flag, copy the list and clear it, and then runs the copy with the lock released. A finished action may still take the started lock briefly, but nothing run from the started queue holds that lock while asking for the finished one, so the cycle cannot form. Sharing one lock between the two queues would also avoid the cycle, but then adding a started listener would wait behind any slow finished action, which defeats keeping the two sides independent.

The price is a slightly weaker ordering promise. Once the flag is true and the lock released, another thread can call the new entry point and have its action run while older queued ones are still in progress. Within the queue itself order is preserved. I think that is acceptable for actions that only ask for a listener to be present, and I state it in the comment on the drain. Reentrancy is simple as a result: a queued action that registers a further action gets it run straight away, and since the loop walks a private copy, nothing disturbs the iteration.

There is also the window between the listener entering the set and the flag being set. An action arriving in that gap is queued, and the thread that is adding the listener then picks it up when it takes the lock. If two threads add different first listeners at once, whichever gets the lock first drains the list and the other returns on seeing the flag. Every queued action therefore leaves the list once, and none is left stranded.

The flag is never cleared, matching how the finished side is described. After L is removed, a new action runs immediately even though no started listener remains. I prefer that to a second semantics in which the two sides disagree about what "active" means. Calling the new entry point also resolves the static started set if nothing has done so yet, so its provider may be called earlier than the first broadcast; this only affects those who use the new method.

The constructor keeps its two provider parameters, so the factory that builds the notifier needs no change. The module binds the class as an EventNotifier, and the new method is on the concrete class only, so a caller that wants it has to depend on that class. Widening an interface would probably affect other implementers and can be decided separately. The comment in addRequestStartedListener becomes false and has to be rewritten, and the description at the top of the class should cover the second queue.

Tests should pin down a few things: that an action deferred for started listeners does not run when a finished listener is added, and the reverse; that queued actions run once and in order on the first new started listener; that re-adding a listener releases nothing; and that a non-empty static started set runs the action at once. One more is worth having for the locking choice: while a started action is blocked, another thread should still be able to call the new entry point and return.

@@ -5,6 +5,9 @@
  * a listener throws instead of passing it on. Actions given to runWhenListenersActive are queued
  * until the first new dynamic finished listener arrives. runPendingActions then runs and clears
  * the queue under the pendingActions lock, which also guards the dynamicListenerAdded flag.
+ * runWhenRequestStartedListenersActive does the same for started listeners, with a queue, flag and
+ * lock of its own; its queued actions run only after that lock has been released, so the two
+ * queues cannot deadlock on each other.
  */
 package com.google.android.libraries.youtube.net.listener;
 
@@ -45,6 +48,12 @@
     private final Provider staticRequestFinishedListenersProvider;
     private final Provider staticRequestStartedListenersProvider;
     private final List pendingActions;
+    /**
+     * Set once, by the first new dynamic started listener, and never cleared; read and written
+     * only while holding the pendingStartedActions lock.
+     */
+    private boolean dynamicStartedListenerAdded;
+    private final List pendingStartedActions;
 
     public NetEventNotifierImpl(
             final Provider staticRequestFinishedListenersProvider,
@@ -70,6 +79,9 @@
         // Actions deferred by runWhenListenersActive; the list also serves as the lock for itself
         // and dynamicListenerAdded.
         this.pendingActions = (List) (new ArrayList());
+        // Actions deferred by runWhenRequestStartedListenersActive; the list also serves as the
+        // lock for itself and dynamicStartedListenerAdded.
+        this.pendingStartedActions = (List) (new ArrayList());
     }
 
     private final void dispatchToRequestFinishedListener(
@@ -145,6 +157,28 @@
             runnable.run();
         } catch (java.lang.Exception e) {
             Log.e("NetEventNotifierImpl", "Pending action threw exception", e);
+        }
+    }
+
+    private final void runPendingStartedActions() {
+        List lock = this.pendingStartedActions;
+        List actions;
+        synchronized (lock) {
+            // Drains at most once; later started listeners find the flag already set.
+            if (this.dynamicStartedListenerAdded) {
+                return;
+            }
+            this.dynamicStartedListenerAdded = true;
+            actions = (List) (new ArrayList(this.pendingStartedActions));
+            this.pendingStartedActions.clear();
+        }
+        // Unlike runPendingActions, the lock is released before any action runs. An action here may
+        // need the pendingActions lock while a finished action needs this one, and holding both
+        // could deadlock. In exchange, an action passed in by another thread meanwhile may run
+        // before the queued ones have finished.
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            this.runAction((Runnable) iterator.next());
         }
     }
 
@@ -178,8 +212,11 @@
 
     @Override
     public void addRequestStartedListener(RequestStartedListener listener) {
-        // Unlike the finished variant, adding a started listener never releases pending actions.
-        this.dynamicRequestStartedListeners.add(listener);
+        // A new started listener releases only the actions waiting for started listeners; those
+        // queued by runWhenListenersActive keep waiting for a finished one.
+        if (this.dynamicRequestStartedListeners.add(listener)) {
+            this.runPendingStartedActions();
+        }
     }
 
     @Override
@@ -250,4 +287,27 @@
         }
         this.runAction(action);
     }
+
+    /**
+     * Counterpart of runWhenListenersActive for request-started events. Runs the action at once if
+     * there is a static started listener or a dynamic one has ever been added; otherwise queues it
+     * until the first new dynamic started listener arrives.
+     */
+    public void runWhenRequestStartedListenersActive(Runnable action) {
+        // Forces resolution of the static started set; a non-empty set runs the action at once,
+        // bypassing the queue.
+        if (this.getResolvedStaticRequestStartedListeners()
+                .isEmpty()) {
+            List lock = this.pendingStartedActions;
+            synchronized (lock) {
+                // Checked under the lock, so an action cannot be queued after
+                // runPendingStartedActions has drained the list.
+                if (!this.dynamicStartedListenerAdded) {
+                    this.pendingStartedActions.add(action);
+                    return;
+                }
+            }
+        }
+        this.runAction(action);
+    }
 }
